The shortcut boost screen's result step is hard to follow and easy to break when edited. The result display mixes the description text, the fade-in of two views, the event post and the ad-or-presenter decision in one long method. The memory thresholds, transition and fade durations and the event indices are bare numbers scattered through the class. The index-posting call is also written out twice. The goal is a clearer structure with named values and no repeated code. What the user sees, what the presenter is told and which events are posted must stay exactly as they are.

The activity already splits its lifecycle work reasonably well, but `showResult` does four jobs in one body. It picks the description text from `size`, falling back to `memory_boost_result_no_size` when the string is empty or `"0MB"`. It fades in `mShortcutLayout` and then `mResultLayout` with two separate `showAnim` calls. It posts an `IndexHolder` with index 2 on `BusProvider`. Finally it branches on `adLoader.isReady()`, either revealing the ad container and the close image or hiding the close image and calling `presenter.onResultDisplayed()`. Anyone changing one of these has to read past the others, and the ad branch carries two subtle rules: the presenter is not told the result was displayed, and `TransitionManager.beginDelayedTransition` must come before the visibility change.

The numbers are the other weakness. `updateBackgroundByLevel` compares against `80` and `70` and passes `2000` and `3000` to the transition helper. `showAnim` hard-codes `500`. The event indices `1` and `2` appear only as literals inside two copies of `BusProvider.getInstance().post(new IndexHolder().setIndex(...))`, one in `initData` and one in `showResult`. The header comment explains what the indices mean, but the code does not, and the duplicated post expression is exactly the kind of line that drifts when only one copy gets edited.

I want `showResult` to read as a summary of its own steps. It should bind the text, fade in the result views, post the result index, then either show the ad or notify the presenter. So I pull the text choice into a private `bindResultText(String size)`. It keeps the original comment and the same two `setText` calls, one with a resource id and one with `getString(R.string.memory_boost_result_size, size)`. The ad decision moves into a private `showAdOrNotifyPresenter()` with its explanatory comments intact. A private `postIndex(int)` replaces both copies of the bus post.

For the two fades I considered just keeping two `showAnim` calls. But `showAnim` already builds an `AnimatorSet` and calls `playTogether` with a single animator, which suggests it was meant to group fades. I turn its parameter into `View... animViews`, build one `ObjectAnimator` on `"alpha"` from 0f to 1f per view into an `Animator[]`, and play them together. `showResult` then calls `showAnim(mShortcutLayout, mResultLayout)`. Because `showAnim` is public, varargs matters. Any call that passes a single `View` still compiles and still gets exactly one 500 ms fade. The new array type needs an import of `android.animation.Animator`.

Does combining the fades change what the user sees? Previously each call created its own set and started it immediately. The two sets were started back to back on the main thread, so both views faded over the same 500 ms. Now one set with duration 500 plays both animators together. The start time, duration and end values are the same, so the visible result is the same. Each view still starts from alpha 0, so an already-visible layout still drops to transparent and fades back in, and I keep that warning in the method comment.

For the numbers I add private static final constants next to the fields. `HIGH_MEMORY_LEVEL` is 80 and `MEDIUM_MEMORY_LEVEL` is 70. `HIGH_LEVEL_TRANSITION_MS` is 2000, `MEDIUM_LEVEL_TRANSITION_MS` is 3000 and `FADE_IN_DURATION_MS` is 500. `INDEX_SETUP` is 1 and `INDEX_RESULT` is 2. They are ints. That works for `AnimatorSet.setDuration`, which takes a long. It should also work for `scheduleTransition` and `startBackgroundTransition`, which today receive int literals, so an int constant fits wherever the literal did.

I keep the comparison operators exactly as they are. The high branch stays `level > HIGH_MEMORY_LEVEL`, strictly greater, and the middle branch stays `level >= MEDIUM_MEMORY_LEVEL`. It is tempting to tidy these into a symmetric pair, but that would move the boundary at 80 or 70. I also leave the two different helper calls alone, `scheduleTransition` for high and `startBackgroundTransition` for medium. They are different methods on `TransitionHelper`, and merging the branches into one "pick drawable, pick duration, apply" path would have to assume they behave the same, which I have no basis for.

Two examples show that the background logic is unchanged. With a memory percentage of 85, the current code sees 85 > 80, sets `common_red_to_yellow_oval_transition` and calls `scheduleTransition(2000, mBoostShortcutBg)`. The new code sees 85 > `HIGH_MEMORY_LEVEL` and makes the same call with `HIGH_LEVEL_TRANSITION_MS`, which is 2000. With exactly 80, both versions skip the first branch and match `>= 70`. They set `common_yellow_to_blue_oval_transition` and call `startBackgroundTransition` with 3000. A value of 69 falls through to the static blue oval in both.

For the result text, passing `"0MB"` still hits the `"0MB".equals(size)` check and shows `memory_boost_result_no_size`. Passing `"120MB"` still goes through `getString(R.string.memory_boost_result_size, size)` unchanged. Only the method that holds these lines changes.

Ordering inside `showResult` must be preserved, because other listeners may react to index 2 while the ad decision is being made. The new body runs the text first, then `showAnim`, then `postIndex(INDEX_RESULT)`, then `showAdOrNotifyPresenter()`, which is the original order. In `initData`, `postIndex(INDEX_SETUP)` stays last, after the ad container is set to `GONE`, so subscribers still see index 1 after setup as before.

Several comments name `showResult` as the place where things happen, and after the extraction those statements would be wrong. The `presenter` field comment says `showResult` dereferences it. That now happens in the no-ad branch of `showAdOrNotifyPresenter`. The `adLoader` field comment says `showResult` polls readiness. The two comments in `initData` say `showResult` checks `isReady` and that the ad area becomes visible in its ad-ready branch. I reword all four to point at `showAdOrNotifyPresenter`. The comment in `updateBackgroundByLevel` uses concrete numbers, and those stay correct because the constants hold the same values. I only adjust its wording to tie the numbers to the constant names.

Edge cases are few. Calling `showAnim()` with no views builds an empty set and starts it, which does nothing harmful. `showAdOrNotifyPresenter` relies on `adLoader` and, in the no-ad case, on `presenter` being non-null, just as `showResult` did. I add no new guard there, because the lifecycle contract in the field comment already covers it.

A test for this belongs at the view-contract level. With `isReady` false, `showResult("0MB")` should set the no-size text, leave the close image `GONE`, call `onResultDisplayed` exactly once, and post index 2 before that call. With `isReady` true, it should make the ad container and close image `VISIBLE`, call `show` with `screen_lock_ad_item`, and never call `onResultDisplayed`. A small check on `showAnim` with two views should find both at alpha 1 after 500 ms of animation time. A single-view call should still produce one fade.

@@ -8,6 +8,7 @@
  */
 package com.free.innovations.mobile.security.antivirus.boost;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Build;
@@ -64,17 +65,30 @@
      */
     private TransitionHelper animationHelper;
     /**
-     * Set only through onResult. onResume, onPause and showResult dereference it without a check,
-     * so it must be set before the activity first resumes.
+     * Set only through onResult. onResume, onPause and the no-ad path of showAdOrNotifyPresenter
+     * dereference it without a check, so it must be set before the activity first resumes.
      */
     private ShortcutContract.ShortcutPresenter presenter;
 
     /**
-     * Created in initData and released in onDestroy. showResult polls its readiness instead of
-     * waiting for a callback.
+     * Created in initData and released in onDestroy. showAdOrNotifyPresenter polls its readiness
+     * instead of waiting for a callback.
      */
     private NativeController adLoader;
     private ServiceState serviceBridge;
+
+    /** Memory usage strictly above this percentage gets the red-to-yellow background. */
+    private static final int HIGH_MEMORY_LEVEL = 80;
+    /** Memory usage from this percentage up to HIGH_MEMORY_LEVEL gets the yellow-to-blue background. */
+    private static final int MEDIUM_MEMORY_LEVEL = 70;
+    private static final int HIGH_LEVEL_TRANSITION_MS = 2000;
+    private static final int MEDIUM_LEVEL_TRANSITION_MS = 3000;
+    /** Duration of the alpha fade played by showAnim. */
+    private static final int FADE_IN_DURATION_MS = 500;
+    /** Index posted on BusProvider while the screen is being set up. */
+    private static final int INDEX_SETUP = 1;
+    /** Index posted on BusProvider once the boost result is on screen. */
+    private static final int INDEX_RESULT = 2;
 
     @Override
     protected void initData() {
@@ -87,15 +101,16 @@
         serviceBridge.getStatusText();
         String[] adUnitId = pageManager.getNativeAdIds(16384);
         adLoader = NativeController.create(BoostShortcutActivity.this, adUnitId);
-        // No listener stays attached, so nothing reacts when an ad finishes loading; showResult
-        // checks isReady once at the moment the result appears.
+        // No listener stays attached, so nothing reacts when an ad finishes loading;
+        // showAdOrNotifyPresenter checks isReady once at the moment the result appears.
         adLoader.clearListener();
 
         // the presenter registers itself with this view
         new BoostPresenter(model, BoostShortcutActivity.this);
-        // The ad area starts hidden and becomes visible only in the ad-ready branch of showResult.
+        // The ad area starts hidden and becomes visible only in the ad-ready branch of
+        // showAdOrNotifyPresenter.
         mAdContainRlytView.setVisibility(View.GONE);
-        BusProvider.getInstance().post(new IndexHolder().setIndex(1));
+        postIndex(INDEX_SETUP);
     }
 
     @Override
@@ -120,17 +135,17 @@
 
     @Override
     public void updateBackgroundByLevel() {
-        // The thresholds work like this. At 85, level is above 80, so the red-to-yellow drawable
-        // is set and scheduleTransition gets 2000 ms. At 80 or 70, the second branch sets
-        // yellow-to-blue with a 3000 ms transition. At 69 or below, a static blue oval is used
-        // with no transition.
+        // The thresholds work like this. At 85, level is above HIGH_MEMORY_LEVEL (80), so the
+        // red-to-yellow drawable is set and scheduleTransition gets 2000 ms. At 80 or 70, the
+        // second branch (MEDIUM_MEMORY_LEVEL is 70) sets yellow-to-blue with a 3000 ms transition.
+        // At 69 or below, a static blue oval is used with no transition.
         int level = ShortcutUtil.getMemoryUsagePercent();
-        if (level > 80) {
+        if (level > HIGH_MEMORY_LEVEL) {
             mBoostShortcutBg.setBackgroundResource(R.drawable.common_red_to_yellow_oval_transition);
-            animationHelper.scheduleTransition(2000, mBoostShortcutBg);
-        } else if (level >= 70) {
+            animationHelper.scheduleTransition(HIGH_LEVEL_TRANSITION_MS, mBoostShortcutBg);
+        } else if (level >= MEDIUM_MEMORY_LEVEL) {
             mBoostShortcutBg.setBackgroundResource(R.drawable.common_yellow_to_blue_oval_transition);
-            animationHelper.startBackgroundTransition(3000, mBoostShortcutBg);
+            animationHelper.startBackgroundTransition(MEDIUM_LEVEL_TRANSITION_MS, mBoostShortcutBg);
         } else {
             mBoostShortcutBg.setBackgroundResource(R.drawable.common_scanning_gradient_blue_oval_bg);
         }
@@ -148,6 +163,16 @@
 
     @Override
     public void showResult(String size) {
+        bindResultText(size);
+        showAnim(mShortcutLayout, mResultLayout);
+        postIndex(INDEX_RESULT);
+        showAdOrNotifyPresenter();
+    }
+
+    /**
+     * Writes the freed-memory description, falling back to the no-size text when nothing was freed.
+     */
+    private void bindResultText(String size) {
         // 优化的内存数量有值才显示
         if (TextUtils.isEmpty(size) || "0MB".equals(size)) {
             mDescTxt.setText(R.string.memory_boost_result_no_size);
@@ -156,14 +181,14 @@
             // appears exactly as the presenter produced it.
             mDescTxt.setText(getString(R.string.memory_boost_result_size, size));
         }
-
-        showAnim(mShortcutLayout);
-        showAnim(mResultLayout);
-
-        BusProvider.getInstance().post(new IndexHolder().setIndex(2));
-        // When an ad is ready, the close image is shown and presenter.onResultDisplayed is not
-        // called, so the screen waits for the user to tap close. With no ad, the close image is
-        // hidden and the presenter is told straight away.
+    }
+
+    /**
+     * When an ad is ready, the close image is shown and presenter.onResultDisplayed is not
+     * called, so the screen waits for the user to tap close. With no ad, the close image is
+     * hidden and the presenter is told straight away.
+     */
+    private void showAdOrNotifyPresenter() {
         if (adLoader.isReady()) {
             mAdCloseImg.setVisibility(View.VISIBLE);
             // The delayed transition must start before the visibility change so that the
@@ -177,6 +202,10 @@
         }
     }
 
+    private void postIndex(int index) {
+        BusProvider.getInstance().post(new IndexHolder().setIndex(index));
+    }
+
     @Override
     public void finishView() {
         // finishView can be reached from both onPause and the close click. The isFinishing guard
@@ -201,14 +230,17 @@
     }
 
     /**
-     * Fades the view from alpha 0 to 1 over 500 ms. The fade always starts at 0, so a view that
-     * was already visible drops to transparent and fades back in.
-     */
-    public void showAnim(View animView) {
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(animView, "alpha", 0f, 1f);
+     * Fades the given views together from alpha 0 to 1 over FADE_IN_DURATION_MS (500 ms). The fade
+     * always starts at 0, so a view that was already visible drops to transparent and fades back in.
+     */
+    public void showAnim(View... animViews) {
+        Animator[] fades = new Animator[animViews.length];
+        for (int i = 0; i < animViews.length; i++) {
+            fades[i] = ObjectAnimator.ofFloat(animViews[i], "alpha", 0f, 1f);
+        }
         AnimatorSet animSet = new AnimatorSet();
-        animSet.playTogether(alpha);
-        animSet.setDuration(500);
+        animSet.playTogether(fades);
+        animSet.setDuration(FADE_IN_DURATION_MS);
         animSet.start();
     }
 
